`hasValue(datastoreId, id)` is a stub that always returns false. It never looks at the table, so a caller asking whether a record has any stored float properties always hears "no", even right after writing one. That makes the answer useless for deciding whether a record needs reading or cleaning up.

`hasValue` should report whether the given record in the given datastore has at least one stored key. Null-valued properties count, because they are stored rows too. It should behave like the other public operations: reject a null handle or id with a warning, and log entry and result.

Every public operation in this class follows the same shape. It logs entry under a log id, takes a handle from the helper, runs a validator that warns and refuses on null arguments, calls a private worker and logs the boolean result on leave. `hasValue` is the exception. Its whole body is `return false;`. It opens no handle, runs no query and logs nothing. The log ids used so far are 0x00460000, 0x00460001, 0x00460002, 0x00460005 and 0x00460006, which leaves 0x00460003 free in the sequence. I take that one for the new operation.

The question `hasValue` should answer is narrow: does the table hold any row with this DATASTOREID and this ID. The class already answers a closely related question privately. `hasRecord` queries on all three identifiers, counts the cursor's rows, closes the cursor and treats a null cursor as "no row". That is almost exactly what `hasValue` needs, only with the key left out of the selection.

I could copy the body of `hasRecord` with a shorter selection, but that duplicates the query, the null-cursor handling and the close. Instead I pull the query-and-count part out into a private helper, `hasRows`, that takes a selection and its arguments. `hasRecord` keeps its name and signature, so `insertOrUpdate` is untouched. It just builds its three-part selection and delegates. The new `hasValueInner` builds the two-part selection used by `deleteAllInner` and `getValuesInner` and delegates to the same helper. The two existence checks can then never drift apart in how they treat a null cursor or whether they close it.

I considered two other ways the class itself suggests. One is to build `hasValue` on `getValuesInner`: fill a throwaway ContentValues and test whether it ended up non-empty. That walks every row of the record, boxes a Float per row and allocates a map only to ask about its size. It answers a yes/no question with a full read. The other is a COUNT query through a raw SQL string. That would be the only raw SQL in the class, and it still counts rows we do not need. The query method the file already uses has an overload that takes a limit as its last argument. Passing "1" there means the cursor holds at most one row, and `getCount() > 0` is exactly the existence test. I keep the projection to the single VALUE column, as `hasRecord` had it, so nothing else about the query changes.

The limit also applies to `hasRecord` through the shared helper. Under the table's UNIQUE clause on DATASTOREID, ID and KEY, that selection can match at most one row anyway. The limit therefore changes nothing about its result, and `insertOrUpdate` still chooses update or insert exactly as before.

Should a row whose VALUE is SQL NULL count as "having a value"? The schema allows NULL, and `insertOrUpdate` writes a null Float as NULL. `getValuesFromCursor` then hands such a row back as a key mapped to a null Float, so from the caller's side the key exists. If `hasValue` said false for a record whose only row has a NULL value, `getValues` on the same record would still return a key. The two would disagree. So `hasValue` counts rows, not non-null values, and the selection does not filter on VALUE. I say so in the method's comment so nobody later "fixes" it by adding `VALUE IS NOT NULL`.

Validation mirrors `isValidDeleteAll`. A null handle is refused with a warning, and so is a null id, because it would otherwise land in the selection arguments. The datastore id is an int and any value is accepted, as everywhere else in the class. The warnings carry a "hasValue:" prefix. I do not copy the "deleteAll:" prefix that `isValidGetValues` borrowed by mistake. That mislabel is a separate matter, and I leave it alone here.

`hasValue` only reads, so it takes `helper.getReadableDatabase()`, the same as `getValues` and for the same reason. One real behavioural difference follows from asking for a handle at all. The stub never touched the helper, so it could not fail. Now, if the database cannot be opened, the helper's exception surfaces from `hasValue` just as it already does from `getValues`. That matches the rest of the class, and I think it is right: a stub that silently says "no" is worse than a failure the caller can see.

As for who is affected, the pended-property layer uses `getInstance`, `insertOrUpdate`, `deleteAll`, `getValues`, `deleteAllByDatastoreId` and `resetData` on this class, not `hasValue`. Every one of those calls keeps its result. `hasValue` itself is probably declared on the PropertyDatabase interface, given that this class implements it and the method is public with no other purpose. Whatever goes through that interface will now get real answers instead of a constant false. The signature stays as it is.

Here are a few examples. Take a table holding one row for datastore 3, record "r1", key "size", value 1.5. Today `hasValue(3, "r1")` returns false. After the change, the query on DATASTOREID = 3 AND ID = "r1" with limit "1" yields one row, so it returns true. `hasValue(4, "r1")` returns false today and still returns false, because no row has datastore 4 even though the record id is shared. `deleteAllInner` keeps rows of other datastores apart in the same way.

Now call `insertOrUpdate(3, "r2", "w", null)` on that table, which inserts a row with NULL in VALUE. Then `hasValue(3, "r2")` returns true under the new lines, where today it returns false. After `deleteAll(3, "r2")`, the same call is false again. `hasValue(3, null)` logs "hasValue: id is null." when logging is on and returns false without querying.

The class header says each public operation follows the validate-then-work path. That was not true of the stub, and now it is. I add a clause there naming what `hasValue` reports. The `hasRecord` comment spoke of the cursor and its closing, which now live in `hasRows`. I move that part of the comment onto the helper, mention the single-row limit, and keep the note on `hasRecord` that a null cursor sends `insertOrUpdate` to insert, since that remains true through the helper.

A test should pin down the following. An empty table gives false. A record with one stored float gives true. A record whose only row has a NULL value gives true. The same record id under another datastore id gives false. A record gives false again after `deleteAll`, and after `deleteAllByDatastoreId` for its datastore. A null id gives false. Alongside that, a second `insertOrUpdate` with the same three identifiers should still update the existing row rather than fail on the UNIQUE constraint. That proves `hasRecord` still finds the row through the shared helper.

@@ -4,8 +4,9 @@
  * path: log entry when logging is enabled, take a database handle from the helper, and run a
  * validator that rejects a null handle or null object arguments with a warning. It then calls a
  * private worker and logs the boolean result on leave. insertOrUpdate chooses between update and
- * insert by first querying for an existing row, and getValues copies every key and value of one
- * record into a caller's ContentValues. Nothing in this class runs CREATE_STATEMENT, so the table
+ * insert by first querying for an existing row, getValues copies every key and value of one
+ * record into a caller's ContentValues, and hasValue reports whether one record has any stored
+ * key at all. Nothing in this class runs CREATE_STATEMENT, so the table
  * must exist before any call.
  */
 package com.teltaria.android.pfscsdk.impl.pendeddatabase;
@@ -136,17 +137,28 @@
     }
 
     /**
-     * True when a row with all three identifiers exists; the cursor is read only for its row count
-     * and is closed before returning. A null cursor counts as no row, which sends insertOrUpdate
-     * to insert.
+     * True when a row with all three identifiers exists. A null cursor counts as no row, which
+     * sends insertOrUpdate to insert.
      */
     private boolean hasRecord(SQLiteDatabase db, int datastoreId, String recordId, String key)
     {
         boolean retval;
-        String[] columns = new String[] {FIELD_VALUE};
         String selection = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ? AND " + FIELD_KEY + " = ?";
         String[] selectionArgs = new String[] {Integer.toString(datastoreId), recordId, key};
-        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+        retval = hasRows(db, selection, selectionArgs);
+        return retval;
+    }
+
+    /**
+     * True when the selection matches at least one row. The query fetches at most one row, the
+     * cursor is read only for its row count and is closed before returning, and a null cursor
+     * counts as no row.
+     */
+    private boolean hasRows(SQLiteDatabase db, String selection, String[] selectionArgs)
+    {
+        boolean retval;
+        String[] columns = new String[] {FIELD_VALUE};
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, "1");
         if(null != cursor)
         {
             retval = cursor.getCount() > 0 ? true : false;
@@ -369,8 +381,65 @@
         }
     }
 
+    /**
+     * True when the record has at least one stored key in the datastore, whether its value is a
+     * number or NULL, so the answer agrees with the keys getValues would return. False for a null
+     * db or id, a null cursor, or a record without rows.
+     */
     public boolean hasValue(int datastoreId, String id) {
-        return false;
+        final int logId = 0x00460003;
+        if(LogUtility.isLoggable())
+        {
+            LogUtility.enter(logId);
+        }
+        boolean retval;
+        // A readable handle is enough because this path only queries.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if(!isValidHasValue(db, datastoreId, id))
+        {
+            retval = false;
+        }
+        else
+        {
+            retval = hasValueInner(db, datastoreId, id);
+        }
+        if(LogUtility.isLoggable())
+        {
+            LogUtility.leave(logId, 0, Boolean.toString(retval));
+        }
+        return retval;
+    }
+
+    private boolean isValidHasValue(SQLiteDatabase db, int datastoreId, String id)
+    {
+        boolean retval = true;
+        if(null == db)
+        {
+            if(LogUtility.isLoggable())
+            {
+                Log.w("PFSCSDK", "hasValue: db is null.");
+            }
+            retval = false;
+        }
+        else if(null == id)
+        {
+            if(LogUtility.isLoggable())
+            {
+                Log.w("PFSCSDK", "hasValue: id is null.");
+            }
+            retval = false;
+        }
+        return retval;
+    }
+
+    private boolean hasValueInner(SQLiteDatabase db, int datastoreId, String id)
+    {
+        boolean retval;
+        // VALUE is not filtered, so a row holding NULL still counts as a stored key.
+        String selection = FIELD_DATASTOREID + " = ? AND " + FIELD_ID + " = ?";
+        String[] selectionArgs = new String[] {Integer.toString(datastoreId), id};
+        retval = hasRows(db, selection, selectionArgs);
+        return retval;
     }
 
     /**
